When someone submits a changed order, the confirmation only asks whether to go ahead. It says nothing when the typed order total disagrees with the sum of the product lines, although the order carries both figures. A mistyped total or a forgotten discount is therefore easy to confirm by accident.

The confirmation should show both amounts and how far the total is above or below the sum whenever they differ. It should also offer to put the line sum back into the total field without submitting. When the amounts agree to the cent, the confirmation should stay as it is now.

The submit branch checks that the total field is not empty and that there is at least one line, then builds a dialog whose message is always "确定修改订单？". At that moment the activity already holds two figures for the same order: the text in et_total, which the user can edit, and the total field, which is documented as the sum of every line's "amount" and is sent as autoAmount. Nothing in the dialog compares them, so a slip in the typed figure looks the same as a deliberate discount.

A differing total has to remain legal. A maintained sum next to an editable field suggests that rounding or negotiated prices are expected, so refusing to submit would break a normal use. The confirmation is the right moment to speak up: the user has finished editing, nothing has been sent, and the positive button still calls addOrder exactly as it does today.

I want the comparison to use the total field and not a fresh walk over the list. total is what goes out as autoAmount, so the dialog then describes the figure that is about to be submitted, and there is no second summing loop to keep in step with the handler. The cost is that it relies on the handler having run message 4 or a similar recomputation before the tap. bindData queues one while the screen is being set up, so in practice a tap probably always comes after it.

Scale is the subtle part. Message 4 writes the sum into the field cut to two decimals with ROUND_DOWN, while total itself keeps every digit. Comparing the raw values would flag orders nobody has touched. With line amounts "3.333" and "1", total is 4.333 and the field reads "4.33"; a raw comparison reports a gap of 0.003 the user cannot account for. So lineSum cuts total the same way first, and the difference is taken from that. I test the difference with signum rather than equals, because BigDecimal equality also looks at scale and would treat "4.330" and 4.33 as unequal.

Take lines "10.5" and "2.25" with "10" typed as the total. Today the dialog says only "确定修改订单？", and confirming sends the order. With the comparison in place, the difference is 10 minus 12.75, which is -2.75, so the message lists 商品合计 as 12.75, 订单总额 as 10, states that the total is 2.75 below the sum, and ends with the same question. If the user types "12.75", or "12.750", the difference is zero and the message is the bare question, just as now.

For the way back to the sum I can reuse what the handler has. Message 4 adds up the lines and overwrites the total field, which is precisely what the user wants if the typed figure is a mistake. The dialog uses its positive and neutral buttons, so the negative slot is free for "填入合计". It appears only when there is a difference, and it sends message 4 and nothing else. The order is not submitted; the user sees the corrected field and taps submit again, which then brings up the plain question. Submitting straight from that button would save a tap, but it would send a figure the user has not yet seen in the field.

The typed text also has to be parsed, which the submit branch does not do at present. The field is non-empty at this point, but a lone "." might still get through the field's input restrictions, and new BigDecimal(".") throws NumberFormatException. I treat text that is not a number as having no difference, so such input gets the same dialog as today instead of a crash. Rejecting it properly is a separate question of validation, and I leave it alone.

There is a case this does not catch. The line list's adapter sends message 4 through this activity's handler, so a line change there replaces whatever total had been typed before. The field and the sum then agree and the dialog has nothing to report, even if a discount has just been lost. Keeping a typed total across line changes would alter how the field behaves during editing, so I stay with the confirmation step.

Other code sees no change in interface. The three helpers are private, message 4 keeps its meaning and gains one more sender, and the empty-total and empty-list checks still run first. The comments on total, on the submit branch and on message 4 should mention the new role, since each describes who uses the value or what the dialog does.

A test should pin the plain question for matching amounts, including the "3.333" and "1" case, where cutting the decimals matters. It should check the figures and direction for a total below the sum and for one above it. It should also press the fill-in button and confirm that the field takes the line sum while no request goes out, and that the extra button is absent when the amounts agree.

@@ -87,6 +87,7 @@
     private TextView tv_orderStatus, tv_orderNumber, hasNum, hasNum2;
     /**
      * Sum of every line's "amount", rebuilt by handler cases 1, 4 and 6, and sent as autoAmount.
+     * The confirm dialog compares the typed total with it.
      */
     private BigDecimal total;
     /**
@@ -330,7 +331,8 @@
                 SoftKeyboardUtil.hideSoftKeyboard(ChangeOrderActivity.this);
                 // The checks run in order: an empty total field, then an empty line list. Only
                 // when both pass is the confirm dialog shown, and only its positive button calls
-                // addOrder.
+                // addOrder. When the typed total differs from the line sum, the dialog shows both
+                // amounts and offers to fill in the sum instead.
                 if (TextUtils.isEmpty(et_total.getText().toString().trim())) {
                     ToastUtils.showShortToastCenter(ChangeOrderActivity.this, "请输入订单总额！");
                 } else {
@@ -338,7 +340,8 @@
                         ToastUtils.showShortToastCenter(ChangeOrderActivity.this, "请选择商品！");
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setMessage("确定修改订单？");
+                        BigDecimal difference = totalDifference();
+                        builder.setMessage(confirmMessage(difference));
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -356,6 +359,17 @@
                                 dialog.dismiss();
                             }
                         });
+                        // Message 4 writes the line sum into the total field. Nothing is sent to
+                        // the server, so the user can check the field and submit again.
+                        if (difference.signum() != 0) {
+                            builder.setNegativeButton("填入合计", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    handler.sendEmptyMessage(4);
+                                }
+                            });
+                        }
                         builder.show();
 
                     }
@@ -385,6 +399,41 @@
      */
     public void closeProPop() {
         productPopupWindow.dismiss();
+    }
+
+    /**
+     * The line sum cut to two decimals, the same way the handler writes it into the total field.
+     */
+    private BigDecimal lineSum() {
+        return total.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Typed total minus the line sum. For example, "10" typed over lines worth 12.75 gives -2.75.
+     * Text that is not a number counts as no difference.
+     */
+    private BigDecimal totalDifference() {
+        try {
+            return new BigDecimal(et_total.getText().toString().trim()).subtract(lineSum());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Text of the confirm dialog: the plain question when the amounts agree, otherwise both
+     * amounts and the gap between them, followed by the same question.
+     */
+    private String confirmMessage(BigDecimal difference) {
+        String question = "确定修改订单？";
+        if (difference.signum() == 0) {
+            return question;
+        }
+        String direction = difference.signum() > 0 ? "高" : "低";
+        return "商品合计：" + lineSum().toPlainString()
+                + "\n订单总额：" + et_total.getText().toString().trim()
+                + "\n订单总额比商品合计" + direction + " " + difference.abs().toPlainString()
+                + "\n" + question;
     }
 
     //填充总额
@@ -750,7 +799,8 @@
 
                     System.out.println("list===========" + list);
                     // Sums the lines and overwrites the total field, cut to two decimals. For
-                    // example, "3.333" and "1" make "4.33". An empty list writes "0".
+                    // example, "3.333" and "1" make "4.33". An empty list writes "0". The confirm
+                    // dialog's fill-in button sends this message too.
                     total = new BigDecimal(0);
                     for (int i = 0; i < list.size(); i++) {
                         BigDecimal child = new BigDecimal(list.get(i).get("amount").toString());
